When the update-IBAN layout is missing several of the views this binding needs, binding fails on the first absent id only. Anyone fixing a broken layout variant has to rebuild and rerun once per missing view to find the next one. Binding should report every missing required view in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and a layout that is complete must bind just as before. It should still be a NullPointerException.

Today bind runs inside a labelled block called missingId. Each of the nine lookups sets id, calls ViewBindings.findChildViewById, and on null does break missingId. The code after the block turns that single id into a resource name with getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the first absent view ends the method, and every view after it is never looked up.

That is the whole cause of the gap. The break stops the search, so the message cannot name anything beyond the first failure. The file's header comment states this behaviour directly: it throws naming the first id that is absent.

I want to keep the existing shape rather than rewrite bind. The labelled block, the id variable and the nine lookups stay as they are. Each break missingId becomes missingIds.add(id), where missingIds is a new list of integers created next to the id declaration. After the last lookup a single check runs. If the list is not empty, it breaks out of the block.

That one remaining break matters for more than style. The block ends in a return, so without any break targeting it the statements after it would be unreachable and would not compile. Keeping the label also keeps the indentation of every lookup untouched. I considered a small generic helper that records misses and returns the view. It would shorten the method but means replacing the whole body for no extra behaviour. The labelled form the file already uses does the job.

The nested ToolbarBinding.bind(includeToolbar) call currently sits between the includeToolbar lookup and the newIbanEditText lookup. It cannot stay there once lookups continue past failures. includeToolbar may now be null at that point, and passing null to the nested bind would fail in a way unrelated to what we want to report. So it moves after the emptiness check, just before the return, and its comment is rewritten.

This changes precedence in one case. Today, if the include exists but ToolbarBinding.bind throws, that exception wins over a later missing newIbanEditText, rl_iban_data or state_view. With the call moved, the missing ids of this layout are reported first, and the nested bind runs only on a complete layout. That seems like the more useful order, and the task asks for every missing view here to be reported together.

A second edge case: continuing past a miss means a later lookup can now hit a view of the wrong class. Before, that lookup was never reached. For example, with acceptCheckBox absent and state_view present but not a StateViewLayout, the assignment now fails with a ClassCastException instead of the old NullPointerException. The field comment on stateView already says any other class fails that way, so it stays true.

The message is built after the block. It walks missingIds, maps each id through getResourceName, and joins the names with ", ". One id keeps the exact prefix "Missing required view with ID: ", so single-miss output is byte for byte what it is today. Several ids use "Missing required views with IDs: ". I use a StringBuilder rather than String.join to avoid depending on newer platform APIs. The imports for ArrayList and List go in, and the header comment is corrected.

Two examples. A root missing only rl_iban_data gives "Missing required view with ID: " plus the resource name of rl_iban_data, both now and after the change. A root missing acceptCheckBox and state_view currently yields only the acceptCheckBox name. Afterwards it yields "Missing required views with IDs: " followed by the acceptCheckBox name, ", " and the state_view name, in that order.

A test should inflate layout variants and pin down four things:
- the unchanged single-miss message;
- the plural message with ids in lookup order;
- that a missing state_view is reported even when the included toolbar is itself broken;
- that a complete layout still binds every field.

The caller that builds the binding through inflate(layoutInflater) on the real layout probably never reaches the error path, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_update_iban layout: an accept check box, two labels, a change button, an
  * icon, the new IBAN field, a RelativeLayout data container, a StateViewLayout and an included
- * toolbar. inflate builds that layout and always ends in bind. bind looks up nine ids in order,
- * wraps the include in a nested ToolbarBinding and throws naming the first id that is absent. The
- * cast in bind requires a ConstraintLayout root.
+ * toolbar. inflate builds that layout and always ends in bind. bind looks up all nine ids,
+ * throws naming every id that is absent, and only then wraps the include in a nested
+ * ToolbarBinding. The cast in bind requires a ConstraintLayout root.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 
 import sa.gov.ca.R;
 import sa.gov.ca.utils.custom_views.StateViewLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateIbanBinding implements ViewBinding {
   public final AppCompatCheckBox acceptCheckBox;
@@ -106,73 +109,87 @@
   @NonNull
   public static UpdateIbanBinding bind(@NonNull View rootView) {
     int id;
-    // Each break leaves id at the failed lookup; if rl_iban_data is missing, for instance, every
-    // earlier view including the toolbar was found, and the message names rl_iban_data.
+    // Every lookup runs even after one fails, so missingIds ends up holding each absent id in
+    // lookup order; the single break below fires only once all nine have been tried.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.acceptCheckBox;
       AppCompatCheckBox acceptCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (acceptCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.appCompatTextView3;
       AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.appCompatTextView4;
       AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.changeIbanButton;
       AppCompatButton changeIbanButton = ViewBindings.findChildViewById(rootView, id);
       if (changeIbanButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.correctIcon;
       ImageView correctIcon = ViewBindings.findChildViewById(rootView, id);
       if (correctIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.includeToolbar;
       View includeToolbar = ViewBindings.findChildViewById(rootView, id);
       if (includeToolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The nested binding is built before newIbanEditText is looked up, so anything
-      // ToolbarBinding.bind throws takes precedence over a later missing id.
-      ToolbarBinding toolbar = ToolbarBinding.bind(includeToolbar);
 
       id = R.id.newIbanEditText;
       EditText newIbanEditText = ViewBindings.findChildViewById(rootView, id);
       if (newIbanEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_iban_data;
       RelativeLayout ibanDataLayout = ViewBindings.findChildViewById(rootView, id);
       if (ibanDataLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.state_view;
       StateViewLayout stateView = ViewBindings.findChildViewById(rootView, id);
       if (stateView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // The nested binding is built only once every id above was found, so a missing id is
+      // always reported before anything ToolbarBinding.bind throws.
+      ToolbarBinding toolbar = ToolbarBinding.bind(includeToolbar);
 
       return new UpdateIbanBinding((ConstraintLayout) rootView, acceptCheckBox, firstText,
           secondText, changeIbanButton, correctIcon, toolbar, newIbanEditText, ibanDataLayout,
           stateView);
     }
-    // Only a break reaches this; concat appends the resource name to the fixed prefix to form the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the break reaches this; one missing id keeps the singular prefix, several resource
+    // names are joined with ", " after a plural prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
